The pickup address on the booking form cannot really be edited by hand. The page keeps asking for the device position and writes every resolved address into the pickup field, so whatever the user types is replaced by the next fix. This matters when the user wants to be picked up somewhere other than where the phone is now, for example when booking for later.

Once the user types a pickup address, it should stay, and the page should stop asking for positions it no longer needs. If the user empties the field, the position-based address should come back.

Today initParam starts a LocationClient with GPS enabled and registers myListener. Every fix reaching MyLocationListenner.onReceiveLocation is turned into a LatLng and sent to mGeoCoder.reverseGeoCode. The activity is the geocoder's listener, and onGetReverseGeoCodeResult writes any non-empty address into et_order_addr. Nothing checks what is already in the field. The comment on myListener even says the address overwrites the field after the user has typed there. The client is only stopped in onDestroy, so fixes keep arriving while the form is open.

So the pickup field behaves like a label, not an input. onCommit reads yuyueAddr straight from et_order_addr and sends it to the control, so the booking goes out with whatever the last fix produced, not what the user entered. This page is for advance bookings, and the pickup point is often not where the phone is at booking time. The field should be automatic until the user takes it over.

The first design question is how to tell user typing from the page's own writes. A TextWatcher on et_order_addr sees both, because setText runs the watcher synchronously. I will raise a boolean, fillingAddrFromLocation, around the setText in onGetReverseGeoCodeResult, and the watcher returns early while it is set. The geocoder callback and the watcher both run on the main thread, and the watcher runs inside setText, so a plain flag is enough and there is no race between them.

The second question is what to do once the user has typed. One option is to keep locating and just drop results, but that keeps GPS running for nothing. Stopping the client is cleaner, since the field is now the only thing the fixes fed. A geocode requested before the user typed can still come back afterwards, so stopping alone is not enough. A second flag, addrTypedByUser, is also checked in onGetReverseGeoCodeResult and in onReceiveLocation, so a late result is thrown away and no new request is made from a fix delivered just before the stop.

There is also a way back. If the user empties the field, the watcher clears addrTypedByUser and restarts the client, and the next fix fills the field again. A button for this would need a layout change, and clearing the field is the natural gesture in a text input. The cost is a small window. If the user clears the field and pauses before typing, a fix in that gap fills it. I think that fits "empty means automatic". The first typed character sets the flag again and stops the client.

Starting and stopping go through two small helpers, startLocating and stopLocating. They keep a third flag, locating, and check mLocClient for null. The flag stops me from calling start on a running client or stop on a stopped one, which matters in two places. The watcher can run many times while the user types, and each non-empty change would otherwise call stop again. onDestroy used to call mLocClient.stop() directly. It now calls stopLocating, which keeps the null check its comment relies on and skips a client the user's typing already stopped. The first start in initParam also goes through startLocating, so the flag reflects the real state from the beginning. Since locating starts out false, that first call does start the client as before.

The watcher is registered in a separate watchPickupAddr method called at the end of initParam. By then InjectUtil.inject has run in onCreate, so et_order_addr is set, and the location client already exists when the watcher first calls the helpers. Keeping the anonymous TextWatcher out of initParam also avoids mixing its body into that method's odd tab-and-spaces indentation.

Only afterTextChanged does any work. beforeTextChanged and onTextChanged are empty, but the interface requires them. The test is TextUtils.isEmpty on the new text, the same check onCommit uses for yuyueAddr. So "empty" means the same thing in both places: a field the commit would reject is one the position may refill.

Example one. The form opens, a fix comes in, and the field shows the geocoded street. The user selects it and types a station name. Under the present lines, the next fix, a few seconds later, replaces the station name with the street again, and a commit right after that books the street. Under the new lines, the first typed character runs the watcher with fillingAddrFromLocation false and non-empty text. It sets addrTypedByUser, the client stops, and any pending geocode result fails the new check and is dropped. The station name is what onCommit reads.

Example two. The same user deletes everything in the field. Today nothing follows from that, and the next fix fills the field anyway. With the change, the watcher sees empty text, clears addrTypedByUser and restarts the client. The next fix's address is written with fillingAddrFromLocation raised, so the watcher ignores that write and the client keeps running, as it does on a fresh form. The user is back where the page started.

One edge case is state restoration. If the activity is recreated, the EditText probably restores its text after onCreate, and that runs the watcher outside a geocode write. Restored non-empty text then counts as typed, so locating stops and the restored address stays. That seems right: the user saw that address before the rotation, and it should not change under them. Another edge case is a geocode result with an empty address. It was already ignored and still is, so it cannot accidentally hand the field back to automatic mode.

Two comments have to change because they become false. The comment on myListener says the address overwrites the field even after typing. The comment in initParam says each fix's address lands in the pickup field. Both will now say this holds only until the user types. The onGetReverseGeoCodeResult comment gains the typed case, and the onDestroy comment mentions that stopLocating skips an already stopped client. Nothing else in the activity changes. onCommit still reads the field the same way, and the booking request, safety SMS and alarm are untouched. Callers that start this activity with an intent see no difference.

A test should pin down four things. A geocode result written before any typing fills the field and leaves the client running. Typing a character stops the client, and a later geocode result leaves the typed text as it is. Clearing the field restarts the client, and the next result fills the field again. Repeated typing must not call stop more than once, and onDestroy after the user has typed must not stop the client a second time.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,7 +243,7 @@
 		// The adapter is built directly on the targetAddrs list, which the history popup shows.
 		adapter=new ArrayAdapter<String>(this, R.layout.item_parkrecord_popupwindow_content,R.id.tv_item_account_popupwindow_content,daiJiaPerference.targetAddrs);
 		 // This activity is the geocoder listener: each fix from myListener is reverse geocoded
-		 // and the address lands in the pickup field.
+		 // and the address lands in the pickup field, until the user types an address there.
 		 mGeoCoder = GeoCoder.newInstance();
 	     mGeoCoder.setOnGetGeoCodeResultListener(this);
 	     // 开启定位
@@ -254,7 +256,55 @@
 	     // MyLocationListenner is filled with.
 	     option.setCoorType("bd09ll"); // 设置坐标类型
 	     mLocClient.setLocOption(option);
-	     mLocClient.start();
+	     startLocating();
+	     watchPickupAddr();
+	}
+	/**
+	 * Lets the user take the pickup field over from the position. Text written from a reverse
+	 * geocode is ignored; any other non-empty text marks the address as typed and stops the
+	 * location client, so later fixes cannot overwrite it. Emptying the field hands it back: the
+	 * client starts again and the next fix fills it in.
+	 */
+	private void watchPickupAddr(){
+		et_order_addr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(fillingAddrFromLocation){
+					return;
+				}
+				if(TextUtils.isEmpty(s.toString())){
+					addrTypedByUser = false;
+					startLocating();
+				}else{
+					addrTypedByUser = true;
+					stopLocating();
+				}
+			}
+		});
+	}
+	/**
+	 * Starts the location client unless it is already running.
+	 */
+	private void startLocating(){
+		if(mLocClient!=null&&!locating){
+			mLocClient.start();
+			locating = true;
+		}
+	}
+	/**
+	 * Stops the location client if it is running.
+	 */
+	private void stopLocating(){
+		if(mLocClient!=null&&locating){
+			mLocClient.stop();
+			locating = false;
+		}
 	}
 	
 	/**
@@ -623,9 +673,15 @@
 	}
 			
 	LocationClient mLocClient;
+	/** Whether mLocClient has been started and not stopped since. */
+	private boolean locating = false;
+	/** Set while the pickup field holds text the user typed; fixes and late geocodes then leave it alone. */
+	private boolean addrTypedByUser = false;
+	/** True only while a geocoded address is written into the pickup field, so the watcher ignores it. */
+	private boolean fillingAddrFromLocation = false;
     /**
-     * Each fix triggers a reverse geocode, whose address overwrites the pickup field even if the
-     * user has typed there.
+     * Each fix triggers a reverse geocode, whose address fills the pickup field until the user
+     * types there.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     GeoCoder mGeoCoder = null;
@@ -633,7 +689,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location!=null){
+			if(location!=null&&!addrTypedByUser){
 				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 			}
@@ -648,10 +704,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null checks cover the case where initParam never ran; stopping the client ends the fixes
-		// that feed the geocoder.
-		if(mLocClient!=null){
-			mLocClient.stop();
-		}
+		// that feed the geocoder. stopLocating skips a client the user's typing already stopped.
+		stopLocating();
 		if(mGeoCoder!=null){
 			mGeoCoder.destroy();
 		}
@@ -662,9 +716,12 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or an empty address leaves the pickup field unchanged.
-		if(result!=null&&!TextUtils.isEmpty(result.getAddress())){
+		// A null result or an empty address leaves the pickup field unchanged, and so does any
+		// result once the user has typed an address, even one requested before that.
+		if(result!=null&&!TextUtils.isEmpty(result.getAddress())&&!addrTypedByUser){
+			fillingAddrFromLocation = true;
 			et_order_addr.setText(result.getAddress());
+			fillingAddrFromLocation = false;
 		}
 	}
 
